In the full-screen photo preview, the only way to reach a photo is to swipe past every one in between. The counter in the title bar shows the position and the total but does nothing when tapped. In albums with more than one photo, tapping the counter should let the user pick any photo and go straight to it, so long albums are quick to browse.

The counter is written by the page callback, which sets mRightTv to position + 1 over the size of allPhotoUrl each time a page is selected. That is output only: nothing here lets the user say which photo they want, so travelling a long way means passing through each page. The pager already accepts an arbitrary position, so what is missing is a way to ask for one.

The counter is the natural thing to tap, because it already tells the user where they are. I attach a click listener to it that opens a platform AlertDialog with one row per photo, labelled in the same "n/total" form, and the current page ticked. A numeric input field would also work, but it needs parsing, range checks and an error text, whereas a list can only yield valid positions. Thumbnails would be nicer to look at, but they would mean a new layout and image loading for what is a small shortcut. Reusing the counter format also means no new wording to translate.

Take twelve photos with the second one open, so the counter reads "2/12". Under the present lines, getting to the ninth takes seven swipes. With the new lines, a tap on the counter shows "1/12" to "12/12" with the second row ticked. Choosing "9/12" gives which = 8, the dialog closes, setCurrentItem(8, false) jumps there, and the existing callback writes "9/12". The listener therefore never sets the counter text itself, and the two cannot disagree. I pass false because animating across many pages would be slow and could bind photos the user did not ask for.

With a single photo there is nowhere to go, so the counter gets no listener and stays inert at "1/1". Picking the row that is already ticked just closes the dialog and leaves the pager where it is. A quick double tap could otherwise stack two dialogs, so I ignore taps within 700 ms of the last accepted one, using the lastClickTime field the screen already keeps. The picker is not restored if the screen is recreated while it is open; the user can simply tap again, and I don't think that justifies a dialog fragment. The intent extras keep their meaning, and ProfileDetailActivity, which opens this screen with a plain Intent, has nothing to change.

A test should open several photos, tap the counter, and check that the labels run from the first to the last and that the ticked row matches the current page. It should then choose a distant row and check both the pager's position and the counter text. A second case with one photo should confirm that tapping the counter opens nothing, and a third that two taps in quick succession open only one dialog.

@@ -9,6 +9,7 @@
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,9 +127,36 @@
                 mRightTv.setText((position + 1) + "/" + allPhotoUrl.size());
             }
         });
+        // With a single photo there is nowhere to jump to, so the counter stays a plain label.
+        if (allPhotoUrl.size() > 1) {
+            mRightTv.setOnClickListener(v -> {
+                long nowTime = System.currentTimeMillis();
+                // Same 700 ms debounce as the add-photos view, so a double tap opens one picker.
+                if (nowTime - lastClickTime < 700) return;
+                lastClickTime = nowTime;
+                showPhotoPicker(pager, allPhotoUrl.size());
+            });
+        }
         // Only applied when supplied; ViewPager2 rejects values below 1 other than its default of
         // -1 with an IllegalArgumentException.
         if (pageLimit != -1) pager.setOffscreenPageLimit(pageLimit);
+    }
+
+    /**
+     * Lists every photo as "n/total" with the current one ticked, and jumps to the chosen one.
+     * The counter in the title bar follows through the page callback.
+     */
+    private void showPhotoPicker(ViewPager2 pager, int total) {
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    pager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
     @Override
